On the scan report screen, a user who already has a photo and opens the camera or album again, then backs out, still sees the old photo, but the report no longer points at it. Submitting then sends the path of a picture that was never taken, so the evidence is lost without notice. The photo on screen must remain the one that is sent until a replacement has really been taken or picked, also if the screen is recreated meanwhile. An album choice without a usable file path should show the existing reload prompt and keep the earlier photo.

The field filePath does two jobs today. Its own comment calls it the path of the photo sent on submit, yet getByAlbum and getByCamera both overwrite it with a new timestamped name before the other app has opened. From that moment the screen has given up the photo it was holding, although nobody knows yet whether a new one will arrive.

The preview follows a different rule. photo_img and photo_img2 only change inside the result branches, after RESULT_OK, and the comment there says a cancelled pick only shows a toast. So when the user backs out, the picture stays as it was while filePath has moved on. What the user sees and what the screen would send no longer match, and nothing on screen hints at it.

Take a user who photographs a part, so filePath is dataidA.jpeg and that picture is displayed. They choose the camera again, filePath becomes dataidB.jpeg, and they cancel. Under the present lines the preview still shows A while filePath names B, a file that probably does not exist. With the new lines, getByCamera puts B into cameraPath only, so after the cancel filePath is still A and agrees with the preview. If the camera does return a picture, B is promoted to filePath at the same moment it is displayed.

The album has the same fault with less excuse. The name getByAlbum builds is never passed to the pick intent, and a successful pick replaces it with the path that handleSelectImgPath returns. It serves no purpose except to wipe out the earlier photo when the user cancels. Dropping that assignment is the whole cure there, and the album needs no pending path of its own.

I considered remembering the old path and putting it back on cancel. That leaves filePath wrong for as long as the other app is open, and each way out would need its own rollback: a cancelled result, the early return when createNewFile throws, or an exception while the album path is being resolved. Holding the uncertain path apart and promoting it on success makes all of those harmless by default, because doing nothing is then the correct behaviour.

Promotion and display belong together, so I want one private method, showPhoto, that loads the bitmap, sets filePath and updates the views. The three result branches currently repeat the same six lines for this, and keeping the assignment separate in each would invite the same drift again. The method loads before it assigns, so an exception from the loader leaves the earlier path in place. The IMAGE_RESULT_CODE_PHOTOZOOM branch passes the current filePath and so behaves as it does now; whether anything still triggers that code would have to be checked separately, and I leave it alone.

Recreation needs care. The present restore exists because the camera result has to be read from the name chosen before leaving, and that name now lives in cameraPath. It therefore has to be saved and restored beside filePath, or a result delivered to a recreated activity would have no path to read. filePath keeps its existing key and its null check, so the fresh name built in onCreate remains the fallback. cameraPath is simply null when no camera request was made. These lines carry paths only; they do not redraw the preview after recreation.

One album case needs a decision. If the chosen image resolves to no path, the present branch assigns null to filePath and tries to load it, which also discards the earlier photo. I treat that like missing data: the branch falls through to the toast it already has, asking the user to choose again, and neither the path nor the preview changes. The data check stays in front of the call, so a missing intent ends in the same toast as before.

When the camera reports success but wrote nothing, the existing code creates an empty file and loads it. I keep that, now applied to cameraPath. The camera has claimed a result, and path and preview still move together, so it is not the mismatch I am after. If creating that file throws, the early return now leaves the earlier photo in force. A first request that is cancelled leaves the name from onCreate in filePath, which still points at no picture, just as a screen with no photo does today. The activity is started by class from the open menu screens, and nothing in that way of starting it is affected.

A test should pin the pairing down. Deliver a successful camera result, start a second camera request, deliver a cancelled result, and assert that filePath is the first path; then repeat with the album as the second request. A further case should save and recreate the activity between the camera request and its successful result, and expect the path given to the camera to become filePath. The last one is an album result with a null path over an existing photo, which should leave filePath untouched.

@@ -148,10 +148,15 @@
 	private String m_in_emp_no_id="";
 
 	/**
-	 * Path of the photo sent on submit; replaced with a new timestamped name before each camera or
-	 * gallery request and kept across recreation through onSaveInstanceState.
+	 * Path of the photo sent on submit; changes only in showPhoto, together with the picture on
+	 * screen, and is kept across recreation through onSaveInstanceState.
 	 */
 	private String filePath =null;
+	/**
+	 * Path handed to the camera for the picture being taken. It becomes filePath only once the
+	 * camera reports success, so a cancelled request leaves the earlier photo in place.
+	 */
+	private String cameraPath =null;
 	private Bitmap bmPhoto = null;
 	/**
 	 * Kept as a field so the item listener in clickPhotoData can dismiss the dialog it belongs to.
@@ -165,11 +170,14 @@
 		setContentView(R.layout.activity_order_mw_07scan);
 		filePath = FileUtils.FileCaCheImageFolder + File.separator + "dataid"
 				 + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";
-		// Restoring the saved path matters when returning from the camera recreates this activity:
-		// the result branch must read the image from the path written before leaving, not from a
-		// fresh timestamp.
-		if (savedInstanceState != null && savedInstanceState.getString("filePath") != null)
-			filePath = savedInstanceState.getString("filePath");
+		// Both paths are restored: filePath so the photo already chosen is still the one sent, and
+		// cameraPath because, when returning from the camera recreates this activity, the result
+		// branch must read the image from the path written before leaving.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("filePath") != null)
+				filePath = savedInstanceState.getString("filePath");
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		initDate();
 		// Registered here and unregistered in onDestroy, so picker and scanner broadcasts reach
 		// this screen for its whole lifetime.
@@ -249,6 +257,7 @@
     	super.onSaveInstanceState(outState);
     	// Pairs with the restore in onCreate.
     	outState.putString("filePath", filePath);
+    	outState.putString("cameraPath", cameraPath);
     }
 
     @Override
@@ -695,11 +704,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Makes path the photo sent on submit and shows it in photo_img2 in place of photo_img, so the
+	 * picture on screen and the path sent always change together.
+	 */
+	private void showPhoto(String path) {
+		bmPhoto=FileUtils.getSDCardImg(path);
+		filePath = path;
+		photo_img.setImageBitmap(bmPhoto);
+		photo_img2.setImageBitmap(bmPhoto);
+		photo_img.setVisibility(View.GONE);
+		photo_img2.setVisibility(View.VISIBLE);
+		yong_title_item_button.setVisibility(View.VISIBLE);
+	}
+
 	public void getByAlbum() {
-		// Fresh timestamped path; the gallery result later replaces it with the chosen image's own
-		// path.
-		filePath = FileUtils.FileCaCheImageFolder + File.separator + "dataid"
-				 + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";
+		// filePath stays as it is until the gallery returns an image.
 		Intent it = new Intent(Intent.ACTION_PICK, null);
 		it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
@@ -707,12 +727,12 @@
 	}
 
 	public void getByCamera() {
-		filePath = FileUtils.FileCaCheImageFolder + File.separator + "dataid"
+		cameraPath = FileUtils.FileCaCheImageFolder + File.separator + "dataid"
 				 + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";
 		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera app writes the picture to filePath, and the camera result branch reads it
+		// The camera app writes the picture to cameraPath, and the camera result branch reads it
 		// from there.
-		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 		startActivityForResult(mIntent, Common.IMAGE_RESULT_CODE_CAMERA);
 	}
 
@@ -723,17 +743,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Common.IMAGE_RESULT_CODE_PHOTOZOOM) {// 选择
 				if (data != null) {
-					bmPhoto=FileUtils.getSDCardImg(filePath);
-					photo_img.setImageBitmap(bmPhoto);
-					photo_img2.setImageBitmap(bmPhoto);
-					photo_img.setVisibility(View.GONE);
-					photo_img2.setVisibility(View.VISIBLE);
-					yong_title_item_button.setVisibility(View.VISIBLE);
+					showPhoto(filePath);
 				} else {
 					Toast.makeText(this, "请重新选择图片", Toast.LENGTH_LONG).show();
 				}
 			}else if (requestCode == Common.IMAGE_RESULT_CODE_CAMERA) {// 拍照
-				File img = new File(filePath);
+				File img = new File(cameraPath);
 				// If nothing was written, an empty file is created so the path exists before
 				// loading; if that creation throws, the method toasts and returns before reaching
 				// super.
@@ -747,23 +762,13 @@
 						return;
 					}
 				}
-				bmPhoto=FileUtils.getSDCardImg(filePath);
-				photo_img.setImageBitmap(bmPhoto);
-				photo_img2.setImageBitmap(bmPhoto);
-				photo_img.setVisibility(View.GONE);
-				photo_img2.setVisibility(View.VISIBLE);
-				yong_title_item_button.setVisibility(View.VISIBLE);
+				showPhoto(cameraPath);
 			} else if (requestCode == Common.IMAGE_RESULT_CODE_XIANGCe) {// 相册
-				if (data != null){
-					// filePath becomes the gallery image's resolved path, which is what submit
-					// will send.
-					filePath = handleSelectImgPath(this, data);
-					bmPhoto=FileUtils.getSDCardImg(filePath);
-					photo_img.setImageBitmap(bmPhoto);
-					photo_img2.setImageBitmap(bmPhoto);
-					photo_img.setVisibility(View.GONE);
-					photo_img2.setVisibility(View.VISIBLE);
-					yong_title_item_button.setVisibility(View.VISIBLE);
+				// The gallery image's resolved path is what submit will send; without one the
+				// earlier photo is kept.
+				String pickedPath = data != null ? handleSelectImgPath(this, data) : null;
+				if (pickedPath != null){
+					showPhoto(pickedPath);
 				}else{
 					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
 				}
